A radio group today only holds its stations. Nothing here helps a screen that lets people look for a station by typing: every caller has to walk all groups, cope with missing lists and names, and invent its own matching.

We want keyword lookup across a set of groups. Letter case should not matter, and every typed word must appear in the station's name or its group's name. Results stay grouped and in the original order, without groups that have nothing to show. Blank input keeps every station. The groups passed in must not be altered.

The class is a plain carrier for decoded JSON. It has a group id, a group name and a list of stations, and its header says that the getters and setters read and replace fields directly. That is enough to draw a menu of groups, but it gives no help with the question a user asks once there are many stations, which is where the one they have in mind is. Any code that wants to answer that has to do the whole walk itself.

That walk is less trivial than it looks. The comment on the list getter already warns that the list is null when the JSON has no "radios" key, so a naive nested loop fails on the first such group. Names can be null for the same reason, and an array may contain a null element. A lookup placed next to the data can absorb these facts once, while one written in each screen has to rediscover them.

I want the result to be a list of groups, not a flat list of stations. A flat list loses the group name, and two stations with similar names are then hard to tell apart. Returning groups also means that whatever renders groups today can probably render search results with no new view code. The lookup therefore takes a list of groups and gives back a list of the same type, holding only what matched.

For matching, I split the typed text on whitespace and require each word to occur somewhere in either the station name or the group name. The simpler choice is to test the entire typed string against the station name, but it fails as soon as someone types words in another order or adds the genre. Letting a word match the group name also gives a useful result for free: typing just the group's name brings back all of its stations, with no special branch for that case.

Take a group "Jazz" with the stations "Late Night" and "Morning Bebop", and a group "News" with "Night Report" and "Late Headlines". With the class as it stands, a caller who checks whether a station name contains "late JAZZ" gets nothing at all. Under the new lines the text becomes the words "late" and "jazz". "Late Night" has the first in its own name and the second in its group's name, so it is kept. "Morning Bebop" lacks "late", and "Late Headlines" lacks "jazz" in both places. The answer is one group, "Jazz", holding one station.

Typing only "late" shows the grouping. "Late Night" comes back under "Jazz" and "Late Headlines" under "News", in the order in which the groups were passed. I keep that order deliberately and do no ranking, because the incoming order is the only one the data offers and a reshuffled list is confusing while someone is still typing.

Case is removed with Locale.ROOT and not with the device's default locale. Under a Turkish default, "CITY" lowercases to a form with a dotless i, which no longer equals "city", so a station could vanish from the results depending on the device language. Using the root locale on both the typed text and the names keeps the comparison the same everywhere. The same small helper turns a null into an empty string, so a station without a name can still be found through its group.

Blank input needs a decision. A cleared search box should show everything again, so null, empty or all-space text keeps every station. This falls out of the splitting: a string of spaces yields no words, so no word can fail, and an empty string yields a single empty word, which every name contains. Text with a leading space yields an empty first word, which is harmless for the same reason, so I do not need to trim first.

Groups that end up with no stations are left out, and that includes groups whose list is null or empty to begin with, even for blank input. The benefit is a firm promise for callers: every group that comes back has a non-empty list. The getter's comment tells callers to check for null, so I add that promise there, since it is the place a reader looks when wondering whether the check is needed.

The incoming groups must stay intact, because a screen will normally keep the full set and search it again with each keystroke. If I trimmed the list in place, the second search would run over the remains of the first. So each match is a fresh group with the same id and name and a new list. The station objects themselves are shared, not cloned. Copying them would cost allocations with no gain for display, but it does mean that a setter called on a found station also changes the source, and the method comment has to say so.

The station class gets the word test, because the name being tested is its own field; the group passes in its already lowered name so that it is not recomputed for each station. Both that test and the per-group selection stay private, leaving one new public entry point. The whitespace pattern is a static constant, so it is compiled once, and Gson skips static fields by default, so the JSON mapping should not change. No annotated field is touched.

Tests should pin the two-word example across group and station names, mixed case, a single word found in two groups with order kept, and blank and null text. They should also cover a null set of groups, a group with a null list, a null station element and a null station name. One more check matters most for callers: after a search that drops stations, the source group's list still has its original size, and the returned group is a different object carrying the same id.

@@ -2,15 +2,21 @@
  * Models one named group of radio stations decoded from JSON: group_id and group_name fill the
  * group fields, and the "radios" array becomes a list of the nested Radio type. The getters and
  * setters read and replace each field directly, with no copying or checks. toString prints the
- * group together with the toString of each radio.
+ * group together with the toString of each radio. The static search method picks stations out of
+ * several groups by typed words and answers with new group objects, leaving its input alone.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RadioGroupList {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("group_id")
     public String groupId;
@@ -31,7 +37,7 @@
 
     /**
      * Gson leaves this null, not empty, when the JSON has no "radios" key, so callers must check
-     * for null before iterating.
+     * for null before iterating. Groups returned by search always have a non-empty list.
      */
     public List<Radio> getList() {
         return list;
@@ -49,6 +55,53 @@
         this.list = list;
     }
 
+    /**
+     * Finds stations by typed words, ignoring case. Every word must occur in the station name or
+     * in the name of its group; a null or blank keyword matches every station.
+     *
+     * The result keeps the order of the input and leaves out groups without a matching station.
+     * Its groups and their lists are new, but the Radio objects are shared with the input.
+     */
+    public static List<RadioGroupList> search(List<RadioGroupList> groups, String keyword) {
+        List<RadioGroupList> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        String[] words = WHITESPACE.split(fold(keyword));
+        for (RadioGroupList group : groups) {
+            RadioGroupList match = group == null ? null : group.select(words);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /** Returns a new group with only the matching stations, or null when there are none. */
+    private RadioGroupList select(String[] words) {
+        List<Radio> matches = new ArrayList<>();
+        if (list != null) {
+            String foldedGroupName = fold(groupName);
+            for (Radio radio : list) {
+                if (radio != null && radio.matches(foldedGroupName, words)) {
+                    matches.add(radio);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        RadioGroupList result = new RadioGroupList();
+        result.groupId = groupId;
+        result.groupName = groupName;
+        result.list = matches;
+        return result;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "RadioGroupList{" +
@@ -60,7 +113,8 @@
 
     /**
      * Static nested, so Gson can build each element of list without an enclosing RadioGroupList;
-     * its three strings map from radio_id, radio_name and radio_img.
+     * its three strings map from radio_id, radio_name and radio_img. Of these, search looks only
+     * at the name.
      */
     public static class Radio {
 
@@ -97,6 +151,17 @@
             this.radioName = radioName;
         }
 
+        /** Expects the group name and the words in lower case already. */
+        private boolean matches(String foldedGroupName, String[] words) {
+            String foldedRadioName = fold(radioName);
+            for (String word : words) {
+                if (!foldedRadioName.contains(word) && !foldedGroupName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "RadioEntity{" +
